Tapping the forum tab while it is already selected only scrolls the list to the top and expands the app bar. If the feed panel is open, or the list is already at the top, the tap appears to do nothing.

Make every such tap useful, one step at a time. It should close an open feed panel, otherwise return to the top, and if already there, reload the threads as pull-to-refresh does. A tap during a running load must not start another. Threads that arrive through such a reload should be in view, unless the reader has scrolled away meanwhile.

Today onReselected has one behaviour. Once binding is initialized, it calls smoothScrollToPosition(0) on the recycler view and setExpanded(true, true) on the app bar. That is right for a reader who is far down the list, but it is the only case the function distinguishes. It never looks at navigationOpen, at the scroll position or at the app bar offset.

Two situations therefore waste the tap. The first is an open feed panel: navigationOpen decides whether the panel or the list is visible, so scrolling the list changes nothing that the reader can see. The second is a list that already rests at the top under an expanded app bar, where both calls ask for the state that already holds. In that second situation a repeated tap most naturally means "show me what is new", and the screen already has a reload action for the pull gesture.

I want a strict order with one step per tap. An open panel is closed first, which matches the back button, since that also closes the panel before anything else. If the panel is closed and either the list or the app bar is away from its top position, the existing scroll and expansion run unchanged. Only when nothing is left to return to does the tap reload. Doing several steps at once would be worse, because a reader who only wants to leave the panel would also lose their place in the list.

To decide whether the screen is at the top I need two facts. For the list, canScrollVertically(-1) is enough: it is false when nothing lies above the visible part, and also when there are no items at all. For the app bar, the offset listener already computes verticalOffset == 0 in order to enable the swipe layout. I keep that result in a field and derive swipeRefresh.isEnabled from it. Reading isEnabled back in onReselected would also work today, but it would tie the tap to a property that somebody may later switch off for another reason.

Take a closed panel, verticalOffset equal to 0 and canScrollVertically(-1) returning false. The present code calls smoothScrollToPosition(0) and setExpanded(true, true), and the reader sees no change. With the new behaviour the first condition fails because navigationOpen is false, and the second holds, so swipeRefresh.isRefreshing becomes true and the reload starts.

Now take the same list with verticalOffset equal to -120, so the app bar is partly collapsed. The stored value is false and the tap goes to the last branch, which scrolls and expands exactly as it does now. The next tap, after the offset has returned to 0, is the one that reloads. With navigationOpen true, neither value matters: the tap calls closeNavigation() and the scroll position is left alone, whereas the present code sends the hidden list to position 0.

For the reload I prefer to call onRefresh() on a ForumBrowseRefreshListener, the same class that is passed to setOnRefreshListener. The tab and the gesture then cannot drift apart, and I do not need to repeat what the listener asks of the view model. Setting isRefreshing from code shows the spinner but does not notify the listener, so the explicit call is necessary and does not cause a double load. The response handlers call showLoading(false) on both success and failure, which probably clears this spinner as it does after a pull.

Impatient tapping has to be safe. If swipeRefresh.isRefreshing is already true, or progressCircular is visible because a first load is under way, the tap returns without doing anything. This also avoids showing the pull spinner on top of the centre progress. I check the two indicators instead of tracking a separate loading flag, because they are what the reader sees and a third copy of that state could fall out of step with them.

There is a subtler problem after the reload. The sections are updated through Section.update, so Groupie computes a diff and reports insertions instead of replacing everything. When threads are inserted above the first visible one, RecyclerView tends to keep the old thread anchored, which leaves the new threads just above the visible area. For a tap whose whole purpose is to show new threads, that would look like a failure.

So I remember that a reload came from the tab, and wrap the section updates of both success branches in a small helper. It checks before the update whether the list is still at the top, and scrolls to position 0 afterwards if it is. If the reader has scrolled down while the request was running, the check fails and their position is left to RecyclerView. I do not apply this to every successful response, because LiveData can deliver its last value again to a recreated view, and an unconditional scroll could then discard a restored position.

The pending mark is consumed by the next successful response and is deliberately not cleared on failure. If the reload fails and the reader retries, the retry completes the same request, so it should end at the top as well. The check on the scroll position keeps a leftover mark harmless: at worst, a list that is already at the top stays there. The mark is set before onRefresh() runs, so a response that is delivered immediately is still covered.

A test should pin down the order of the steps: an open panel is closed without a reload, a scrolled list or a collapsed app bar returns to the top without a reload, and a tap at the top starts exactly one reload even when it is repeated during loading. Two more cases belong to the response side. A successful reload with a new first thread ends at position 0 when the list has not moved, and does not force position 0 when the reader has scrolled down in the meantime. The early tap, before binding is initialized, must remain a silent no-op.

@@ -5,7 +5,8 @@
  * onModeChanged empties whichever mode is not shown, and hide-when-empty makes those headers
  * vanish. handleFeedResponse and handleListResponse turn responses into items, spinners, empty
  * states and errors, and each ignores responses meant for the other mode. navigationOpen decides
- * whether the panel or the list is visible and whether back is intercepted.
+ * whether the panel or the list is visible and whether back is intercepted. Tapping the selected
+ * tab again closes the panel, returns to the top, or reloads the threads when already there.
  */
 package moe.galraria.aluminium.features.forum.ui.browser
 
@@ -79,6 +80,17 @@
     var navigationOpen = false
 
     /**
+     * Whether the app bar is fully expanded, as last reported by its offset listener.
+     */
+    private var appBarExpanded = true
+
+    /**
+     * Set when a tap on the selected tab starts a reload, and consumed by the next successful
+     * response. It survives a failure, so that a retry still ends at the top.
+     */
+    private var topRefreshPending = false
+
+    /**
      * Starts disabled. updateNavigation and onHiddenChanged enable it only while the panel is open
      * and the fragment is visible; at all other times, back goes to the next callback.
      */
@@ -130,7 +142,8 @@
         // Pull-to-refresh is enabled only at offset 0, with the app bar fully expanded; at any
         // other offset the swipe layout is disabled.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            binding.swipeRefresh.isEnabled = verticalOffset == 0
+            appBarExpanded = verticalOffset == 0
+            binding.swipeRefresh.isEnabled = appBarExpanded
         })
         binding.swipeRefresh.setOnRefreshListener(ForumBrowseRefreshListener(this))
         binding.fab.setOnClickListener(ForumFilterClickListener(this, 6))
@@ -256,13 +269,50 @@
         binding.composeChips.isVisible = !navigationOpen && viewModel.mode == ForumBrowseViewModel.Mode.Feed
     }
 
+    /**
+     * Handles a tap on the tab while it is already selected. Each tap takes one step: it closes an
+     * open panel, otherwise returns to the top, and reloads only when already there.
+     */
     override fun onReselected() {
-        if (::binding.isInitialized) {
-            // Scrolls to the top and expands the app bar, which also brings the offset back to 0
-            // and so re-enables pull-to-refresh.
-            binding.recyclerView.smoothScrollToPosition(0)
-            binding.appBarLayout.setExpanded(true, true)
-        }
+        if (!::binding.isInitialized) return
+        when {
+            navigationOpen -> closeNavigation()
+            appBarExpanded && isListAtTop() -> refreshFromTop()
+            else -> {
+                // Scrolls to the top and expands the app bar, which also brings the offset back to
+                // 0 and so re-enables pull-to-refresh.
+                binding.recyclerView.smoothScrollToPosition(0)
+                binding.appBarLayout.setExpanded(true, true)
+            }
+        }
+    }
+
+    /**
+     * True for an empty list as well, since nothing lies above its visible part.
+     */
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Reloads the current mode just as the pull gesture does, unless a load is already running.
+     */
+    private fun refreshFromTop() {
+        if (binding.swipeRefresh.isRefreshing || binding.progressCircular.isVisible) return
+        topRefreshPending = true
+        // Setting isRefreshing only shows the spinner; the listener has to be called separately.
+        binding.swipeRefresh.isRefreshing = true
+        ForumBrowseRefreshListener(this).onRefresh()
+    }
+
+    /**
+     * Runs a section update. After a reload started from the tab, it also brings threads inserted
+     * above the first one into view, unless the list has been scrolled away in the meantime.
+     */
+    private fun updateKeepingTop(update: () -> Unit) {
+        // The position is read before the update, because inserted threads move the list off the top.
+        val keepTop = topRefreshPending && isListAtTop()
+        topRefreshPending = false
+        update()
+        if (keepTop) binding.recyclerView.scrollToPosition(0)
     }
 
     /**
@@ -307,9 +357,11 @@
                     val toItem = ForumBrowseCallback(fragment, 6)
                     // Each list is mapped through the same item factory; the true flag lets
                     // Groupie's diff detect moved items.
-                    fragment.recentlyActive.update(overview.recentlyActive.map { toItem(it) as ForumThreadCardItem }, true)
-                    fragment.newThreads.update(overview.newThreads.map { toItem(it) as ForumThreadCardItem }, true)
-                    fragment.releaseDiscussion.update(overview.releaseDiscussion.map { toItem(it) as ForumThreadCardItem }, true)
+                    fragment.updateKeepingTop {
+                        fragment.recentlyActive.update(overview.recentlyActive.map { toItem(it) as ForumThreadCardItem }, true)
+                        fragment.newThreads.update(overview.newThreads.map { toItem(it) as ForumThreadCardItem }, true)
+                        fragment.releaseDiscussion.update(overview.releaseDiscussion.map { toItem(it) as ForumThreadCardItem }, true)
+                    }
                 }
                 is Response.Failure -> {
                     fragment.showLoading(false)
@@ -341,7 +393,9 @@
                     @Suppress("UNCHECKED_CAST")
                     val page = response.data as Page<Thread>
                     val toItem = ForumBrowseCallback(fragment, 6)
-                    fragment.browseResultsSection.update(page.map { toItem(it) as ForumThreadCardItem }, true)
+                    fragment.updateKeepingTop {
+                        fragment.browseResultsSection.update(page.map { toItem(it) as ForumThreadCardItem }, true)
+                    }
                     ActionRunner(fragment, 15, page).invoke()
                     // For example, an empty Saved feed shows the bookmark icon and the
                     // saved-threads message, while other feeds such as Recent get the chat bubble
